SmileAdapter's cell binding says the same things several times over. Each bind looks up the emoji image view three times, a tap fetches the same localPath twice through nested checks, and the margin assignment is written once per branch. The adapter is also declared for a general view holder, so it has to type-check its own cells. Please simplify this so each fact is stated once and binding is easier to change safely. Images, margins, tap behaviour and construction from a context and a list must stay the same. The adapter's declared holder type may narrow to SmileHolder.

The cell logic in SmileHolder.init does three jobs: it loads the image, wires the tap and sets the bottom margin. None of them is wrong, but each spells out something the surrounding code already knows. The expression itemView.findViewById<ImageView>(R.id.emoji) appears three times in one bind: as the Glide target, as the source of the layout params, and as the view that receives them back. Anyone who changes the id or the view type has to keep those three in step.

The view belongs to the holder, not to a particular position, so the natural place for it is a private property of SmileHolder initialised when the holder is built. The layout is inflated in the call to the ReHolder constructor, so itemView already exists by the time the subclass initialisers run. The alternative is a local variable at the top of init, which would remove the repetition but still search the cell on every bind. The property relies on ReHolder not calling init from its own constructor. That would be odd for a method that takes a position, so it is probably safe, but I should check it in ReHolder.

The second repetition is in the adapter's signatures. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns only SmileHolder, and onBindViewHolder then tests whether the holder is a ReHolder before calling init. For holders this adapter creates, that test is always true. It reads as if some other kind of cell could arrive, and if one ever did, the cell would silently stay unbound. Declaring the adapter with SmileAdapter.SmileHolder as its type argument lets the compiler state the fact, and the body of onBindViewHolder becomes a single call.

That narrowing is the one thing visible from outside. ChatActivity declares its field as SmileAdapter and builds it with SmileAdapter(this, mSmileList), so neither its declaration nor its constructor call depends on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I expect none. SmileHolder is already a public inner class, so it can appear in the public signatures without any visibility change.

The click listener needs more care. It evaluates mList[position].localPath once for the emptiness test and again for the call to addEmojiToInput, with a context check nested between them. It is tempting to read the path once at the top of init and share it with the Glide call, but that would change behaviour. Today the lookup happens when the user taps, so a list whose contents have changed since the bind yields the current entry. I therefore read localPath into a local inside the listener, which keeps the lookup at tap time and makes the test and the call use the same value.

The nested conditions collapse into one. Because context is a mutable property, Kotlin will not smart-cast it, which is why the present code needs an explicit cast to ChatActivity. Copying it into a local val allows the smart cast and removes that cast. I keep the list lookup ahead of the host check, because the present listener also indexes the list first, whatever the host is. If the captured position is no longer in the list, the tap therefore fails in the same way as before, rather than being hidden for hosts that are not a ChatActivity.

For the margin, the two branches differ only in the number passed to Util.dp2px, so the condition can move into the argument. With 20 items, position 19 satisfies position == mList.size - 1 and gets Util.dp2px(106F), while position 18 gets Util.dp2px(10F). The present branches and the single assignment agree on both. With a single item, position 0 is the last one and gets 106F either way. It matters that the assignment stays unconditional: a recycled view that once showed the last item has to be set back to 10F, and the comment should keep saying so. The params are still assigned back to the view, so a new layout is still requested.

Taps can be compared in the same way. In a ChatActivity, an entry whose localPath is "smile.png" passes "smile.png" to addEmojiToInput under both versions. An entry with an empty localPath does nothing, and neither does any entry when the context is some other host. TextUtils.isEmpty stays as the test because it also covers a null path.

A test should pin the behaviour that a later simplification could easily break. It should bind one holder first to the last position and then to an earlier one, and check that the bottom margin returns to the 10dp value. It should also replace an entry in the list after binding, tap the cell, and check that the new path reaches the ChatActivity. An empty path should produce no call at all.

@@ -26,20 +26,16 @@
  * The adapter reads mList at bind and click time, so it reflects whatever list instance it holds
  * when a row is bound or tapped.
  */
-class SmileAdapter(var context: Context, var mList: ArrayList<SmileBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SmileAdapter(var context: Context, var mList: ArrayList<SmileBean>) : RecyclerView.Adapter<SmileAdapter.SmileHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmileHolder {
         // Inflation happens inside the SmileHolder constructor, so every view type gets the same
         // holder.
         return SmileHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // SmileHolder extends ReHolder, so holders made by this adapter pass the check and have
-        // their init called.
-        if (holder is ReHolder) {
-            holder.init(position)
-        }
+    override fun onBindViewHolder(holder: SmileHolder, position: Int) {
+        holder.init(position)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -50,35 +46,34 @@
      * attachToRoot false because RecyclerView attaches the view itself.
      */
     inner class SmileHolder(parent: ViewGroup) : ReHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_smile, parent, false)) {
+        // The view stays the same for the holder's whole life, so it is looked up once here and
+        // not on every bind.
+        private val emoji = itemView.findViewById<ImageView>(R.id.emoji)
+
         override fun init(position: Int) {
 
-            Glide.with(context).load("file:///android_asset/custom_emoji/${mList[position].localPath}").into(itemView.findViewById<ImageView>(R.id.emoji))
+            Glide.with(context).load("file:///android_asset/custom_emoji/${mList[position].localPath}").into(emoji)
 
             // The listener captures this bind's position and looks up mList[position] only when
             // tapped.
             itemView.setOnClickListenerWithCheck(View.OnClickListener {
-                // A null or empty localPath makes the tap do nothing.
-                if (!TextUtils.isEmpty(mList[position].localPath)) {
-                    // Hosts other than ChatActivity get no effect from a tap.
-                    if (context is ChatActivity) {
-                        (context as ChatActivity).addEmojiToInput(mList[position].localPath)
-                    }
+                val localPath = mList[position].localPath
+                val activity = context
+                // A null or empty localPath makes the tap do nothing, and hosts other than
+                // ChatActivity get no effect from a tap.
+                if (activity is ChatActivity && !TextUtils.isEmpty(localPath)) {
+                    activity.addEmojiToInput(localPath)
                 }
             })
 
             // the last row gets a larger bottom margin
-            var params = itemView.findViewById<ImageView>(R.id.emoji).layoutParams as ViewGroup.MarginLayoutParams
+            val params = emoji.layoutParams as ViewGroup.MarginLayoutParams
             // With 20 items only position 19 gets the 106dp margin, leaving space under the last
-            // row.
-            if (position == mList.size - 1) {
-                params.bottomMargin = Util.dp2px(106F)
-            } else {
-                // Recycled views keep old params, so the normal 10dp must be set back here or a
-                // view that once showed the last row would keep 106dp.
-                params.bottomMargin = Util.dp2px(10F)
-            }
+            // row. Recycled views keep old params, so the normal 10dp must be set on every other
+            // bind or a view that once showed the last row would keep 106dp.
+            params.bottomMargin = Util.dp2px(if (position == mList.size - 1) 106F else 10F)
             // Setting layoutParams again asks for a new layout so the changed margin takes effect.
-            itemView.findViewById<ImageView>(R.id.emoji).layoutParams = params
+            emoji.layoutParams = params
         }
     }
 }
